The channel style adapter only uses its colours, text size and backgrounds when a view is created or bound. If a setter runs after a channel view has been bound, that view keeps the old look until something rebinds it. The file's own header warns that setters must come first. This makes live restyling fragile, for example on a theme change or when configuration arrives late. Changing any style value should repaint the channel views that already exist and currently show the affected state. Views in other states should stay as they are, and the existing bind and apply behaviour should be kept.

Today the adapter is a plain bag of stored values. Each package setter (setNormalTextColor, setFixedBackground, setTextSize2 and the others) writes a field and does nothing else. The four bind methods read those fields at call time and paint the holder's TextView. createViewHolder reads textSize once, when it builds the view. The header comment states the result outright: setters must run before the binds they should affect. Once a view has been bound as normal, calling setNormalTextColor later changes nothing on screen. The view keeps the old colour until the widget happens to call bindNormal again. Because the fields start at zero, the stale value is often colour 0, which is fully transparent, and background resource 0, which clears the background. Configuring late is therefore not a cosmetic lag. It can leave text invisible.

The root cause is that the adapter forgets everything after it hands a holder back. It does not know which holders exist, and a holder does not remember which state it was last painted in. So a setter has no way to find the views it should touch. To repaint the right views, I need both pieces: a registry of the holders this adapter created, and a record on each holder of its last bound state.

For the state I use a small private enum with four values, one per bind method: FIXED, SELECTED, NORMAL and DISABLED. DefaultViewHolder gains a private field of that type. It stays null until the first bind, so a holder that has been created but never bound is never painted with colours. That matches today, where createViewHolder sets only text, gravity and size.

Each bind method becomes two steps: record the state on the holder, then call one private paint method. paint switches on the recorded state and issues exactly the calls the bind method makes now, in the same order. Fixed still sets the fixed background and then the normal text colour. Selected sets its background and then its colour. Normal and disabled set the colour first and then the background. Keeping this order means a direct bind produces the same call sequence as before. Putting the painting in one place also means a setter-triggered repaint and a bind cannot drift apart. I considered having setters call the public bind methods again. paint is cleaner, because it does not depend on the bind methods staying as they are in subclasses.

The registry is a list of weak references to holders, filled in createViewHolder just before the holder is returned. I hold them weakly because the adapter probably outlives many channel views. A strong list would keep every TextView ever created, and its context, alive. A small helper walks the list, drops cleared references and returns the holders that are still alive. It collects them into a fresh list before painting, so nothing can change the registry while it is being iterated. The weak choice carries one risk. If nothing else kept a holder while its view stayed on screen, the holder could be collected and that view would miss repaints. The widget probably keeps its holders in the usual way, and that still has to be checked. If it does not, the view would simply behave as it does today.

The colour and background setters then call a repaint for the state whose value they changed. It repaints only live holders whose recorded state equals that state. setSelectedTextColor and setSelectedBackground touch SELECTED holders. setDisabledTextColor and setDisabledBackground touch DISABLED ones. setFixedBackground touches FIXED ones and setNormalBackground touches NORMAL ones. setNormalTextColor repaints both NORMAL and FIXED holders, because bindFixed reuses the normal text colour, and the comment on bindFixed still says so. If I missed this coupling, fixed channels would keep a stale colour while normal ones updated.

setTextSize2 is different, because size does not depend on state. Every created view got the stored size from createViewHolder. So the new setter resizes every live holder's TextView in raw pixels, the same unit createViewHolder uses. This includes holders that have never been bound, because they carry the old size too.

This interacts with applyTextSize. That method resizes one view and deliberately leaves the stored size alone. Its comment is still accurate about views created afterwards. However, a later setTextSize2 now also overrides that per-view size, and the comment should say so, so nobody is surprised. applyNormalBackground and applyDisabledTextColor already store their values, so any repaint of NORMAL or DISABLED holders reuses the id or colour they set. Their results stay consistent and the methods need no change. I deliberately do not make them repaint other views. Their contract is to restyle one given view and remember the value for later binds, and widening that is outside this task.

The header comment currently states the ordering rule, and that rule stops being true, so it has to be rewritten. It will say that setters repaint live views already bound in the state that uses the value, and resize every live view for the text size.

Here is a concrete case. Holder A is bound normal while normalTextColor is still 0. Holder B is bound selected and holder C is bound fixed. The maintainer then calls setNormalTextColor with 0xFF000000. With the present lines, A and C both keep colour 0 and look blank until they are rebound, and B is untouched. With the new lines, A and C are repainted. A gets colour 0xFF000000 and normalBackground. C gets fixedBackground and 0xFF000000. B is still untouched because its state is SELECTED.

A second case: setTextSize2 with 42 after three holders exist. Today all three keep the size they were created with, 0 if the setter had not run yet. After the change, all three are set to 42 pixels, and views created later also start at 42.

Some edge cases. Calling a setter before any holder exists just stores the value, exactly as now, because the live list is empty. A holder that is bound again in a different state moves to the new state's group, because every bind overwrites the recorded state. The switch in paint is reached only for holders with a non-null state. Binds set the state before painting, and repaint compares against a non-null constant, so a never-bound holder cannot hit the switch with null. All of this probably runs on the UI thread, as the TextView calls require, so the plain list needs no locking.

Tests should pin down four things. First, a setter after a bind repaints only holders in the matching state. Second, setNormalTextColor repaints fixed holders too. Third, setTextSize2 resizes bound and unbound holders, and overrides a size set earlier with applyTextSize. Fourth, a bind still issues the same colour and background as before for each state.

@@ -1,9 +1,10 @@
 /*
  * Styles each channel as a bare TextView. Package setters store colours, a pixel text size and
  * background resources; createViewHolder builds a centred TextView from the stored size, and each
- * bind method paints it for one state from the stored values, so setters must run before the binds
- * they should affect. The apply methods restyle an existing view at once. getChannelGroups is left
- * to subclasses.
+ * bind method paints it for one state from the stored values. Each holder remembers the state it was
+ * last bound in, so a setter called later repaints the live views currently in the state that uses
+ * the changed value, and setTextSize2 resizes every live view. The apply methods restyle an existing
+ * view at once. getChannelGroups is left to subclasses.
  */
 package com.galdara.business.widget.channel;
 
@@ -17,6 +18,11 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class DefaultStyleAdapter extends BaseStyleAdapter<DefaultStyleAdapter.DefaultViewHolder> {
 
     @ColorInt
@@ -44,36 +50,56 @@
     @DrawableRes
     private int disabledBackground;
 
+    /**
+     * Holders created by this adapter, held weakly so dropped views can be collected. Setters walk
+     * this list to repaint views whose last bound state uses the changed value.
+     */
+    private final List<WeakReference<DefaultViewHolder>> holders = new ArrayList<>();
+
     void setDisabledTextColor(@ColorInt int disabledTextColor) {
         this.disabledTextColor = disabledTextColor;
+        repaint(BindState.DISABLED);
     }
 
     void setTextSize2(@Dimension int textSize) {
         this.textSize = textSize;
-    }
-
+        for (DefaultViewHolder holder : liveHolders()) {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Repaints fixed views as well as normal ones, since the fixed state reuses this colour.
+     */
     void setNormalTextColor(@ColorInt int normalTextColor) {
         this.normalTextColor = normalTextColor;
+        repaint(BindState.NORMAL);
+        repaint(BindState.FIXED);
     }
 
     void setSelectedTextColor(@ColorInt int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        repaint(BindState.SELECTED);
     }
 
     void setFixedBackground(@DrawableRes int fixedBackground) {
         this.fixedBackground = fixedBackground;
+        repaint(BindState.FIXED);
     }
 
     void setSelectedBackground(@DrawableRes int selectedBackground) {
         this.selectedBackground = selectedBackground;
+        repaint(BindState.SELECTED);
     }
 
     void setNormalBackground(@DrawableRes int normalBackground) {
         this.normalBackground = normalBackground;
+        repaint(BindState.NORMAL);
     }
 
     void setDisabledBackground(@DrawableRes int disabledBackground) {
         this.disabledBackground = disabledBackground;
+        repaint(BindState.DISABLED);
     }
 
     /**
@@ -82,26 +108,26 @@
      */
     @Override
     public void bindFixed(DefaultViewHolder holder) {
-        holder.textView.setBackgroundResource(fixedBackground);
-        holder.textView.setTextColor(normalTextColor);
+        holder.state = BindState.FIXED;
+        paint(holder);
     }
 
     @Override
     public void bindSelected(DefaultViewHolder holder) {
-        holder.textView.setBackgroundResource(selectedBackground);
-        holder.textView.setTextColor(selectedTextColor);
+        holder.state = BindState.SELECTED;
+        paint(holder);
     }
 
     @Override
     public void bindNormal(DefaultViewHolder holder) {
-        holder.textView.setTextColor(normalTextColor);
-        holder.textView.setBackgroundResource(normalBackground);
+        holder.state = BindState.NORMAL;
+        paint(holder);
     }
 
     @Override
     public void bindDisabled(DefaultViewHolder holder) {
-        holder.textView.setTextColor(disabledTextColor);
-        holder.textView.setBackgroundResource(disabledBackground);
+        holder.state = BindState.DISABLED;
+        paint(holder);
     }
 
     /**
@@ -114,11 +140,73 @@
         textView.setText(channel.getChannelName());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        return new DefaultViewHolder(textView);
+        DefaultViewHolder holder = new DefaultViewHolder(textView);
+        holders.add(new WeakReference<>(holder));
+        return holder;
+    }
+
+    /**
+     * Paints the holder for the state it was last bound in; only called once a bind has set it.
+     */
+    private void paint(DefaultViewHolder holder) {
+        TextView textView = holder.textView;
+        switch (holder.state) {
+            case FIXED:
+                textView.setBackgroundResource(fixedBackground);
+                textView.setTextColor(normalTextColor);
+                break;
+            case SELECTED:
+                textView.setBackgroundResource(selectedBackground);
+                textView.setTextColor(selectedTextColor);
+                break;
+            case NORMAL:
+                textView.setTextColor(normalTextColor);
+                textView.setBackgroundResource(normalBackground);
+                break;
+            case DISABLED:
+                textView.setTextColor(disabledTextColor);
+                textView.setBackgroundResource(disabledBackground);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void repaint(BindState state) {
+        for (DefaultViewHolder holder : liveHolders()) {
+            if (holder.state == state) {
+                paint(holder);
+            }
+        }
+    }
+
+    /**
+     * Returns the holders still alive, dropping cleared references from the registry on the way.
+     */
+    private List<DefaultViewHolder> liveHolders() {
+        List<DefaultViewHolder> live = new ArrayList<>();
+        Iterator<WeakReference<DefaultViewHolder>> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            DefaultViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
+    }
+
+    private enum BindState {
+        FIXED, SELECTED, NORMAL, DISABLED
     }
 
     public class DefaultViewHolder extends ViewHolder {
         private TextView textView;
+        /**
+         * The state of the last bind; null until the holder is first bound.
+         */
+        private BindState state;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -138,7 +226,7 @@
 
     /**
      * Unlike the other two apply methods, leaves the stored textSize alone, so views created
-     * afterwards still use the setTextSize2 value.
+     * afterwards still use the setTextSize2 value. A later setTextSize2 call resizes this view too.
      */
     void applyTextSize(View itemView, @Dimension int textSize) {
         TextView textView = (TextView) itemView;
